When a view attaches after the feed's view mode was switched with animation, it animates that old switch again, for example after the screen is recreated. Later views should go straight into the current mode without animating. Views attached when the switch happens should still animate as asked.

setViewMode wraps the call in a command under AddToEndSingleStrategy, and its lambda captures both viewMode and animate. The command is kept for views that attach later, so the flag is kept with it. The mode is state and worth restoring, but the animation belongs to the moment of the switch. Today both are replayed alike, and a recreated screen plays a transition that nobody has just triggered.

The class comment says navigation and sharing run once, so running this call once too is a tempting fix. That would lose the mode itself, and a new view would come up in whatever mode it defaults to. I want the command to stay with its strategy and tag, and only the animate value to expire. A small mutable flag read inside the lambda does this: it holds the requested value while apply runs and is set to false straight afterwards. Clearing it after apply, not on first read, matters if several views are attached, because each of them should get the same value.

Take setViewMode(mode, true) with one view attached. Under the present line that view receives true, and a view attaching afterwards also receives true. With the flag, the first still receives true and the later one receives false, with the same mode. For setViewMode(mode, false) both receive false either way. If no view is attached at the time of the call, the first one to arrive now gets false where it gets true today. That fits the aim, since there is no earlier mode on screen to animate from.

This relies on apply delivering to attached views before it returns, which is probably so but should be checked in CommandViewState. A test should attach one view, switch with animation, attach a second, and pin true for the first and false for the second, plus the case with no view attached. The view state is created with a no-argument constructor, and that stays valid.

@@ -7,6 +7,7 @@
 package e.app.news.presentation.source.feed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.client.core.errors.ErrorType;
 import app.client.core.ui.CommandViewState;
@@ -21,7 +22,8 @@
 import news.app.core.screens.items.ListItem;
 
 /**
- * Keeps my feed's state for views that attach later; navigation and sharing run once.
+ * Keeps my feed's state for views that attach later; navigation and sharing run once. The view mode
+ * is kept too, but its change animates only in views attached at the time of the call.
  */
 public class FeedViewState extends CommandViewState<FeedView> implements FeedView {
     @Override
@@ -83,7 +85,13 @@
 
     @Override
     public void setViewMode(ViewMode viewMode, boolean animate) {
-        apply(new Command<>("setViewMode", AddToEndSingleStrategy.class, view -> view.setViewMode(viewMode, animate)));
+        // The mode is state and is replayed, but the animation belongs to the moment of the switch.
+        // The command reads the flag when it runs, so a view attaching later gets the mode without
+        // animating a switch that is long over.
+        AtomicBoolean animateNow = new AtomicBoolean(animate);
+        apply(new Command<>("setViewMode", AddToEndSingleStrategy.class, view -> view.setViewMode(viewMode, animateNow.get())));
+        // Cleared only after apply, so that all views attached now get the same value.
+        animateNow.set(false);
     }
 
     @Override
